When inflating a settings row with attachment requested, a row whose required child is missing still ends up in the parent even though the call throws. A failed inflate should leave the parent as it was, so no unbound, unusable row stays on the screen. Successful calls should behave as they do today.

At present inflate builds the root with attach false, adds it to the parent if attachToParent is true, and only then calls bind. The header comment says that bind throws, naming the id, when the child is absent, and the comment above the inflate call says that bind also casts the root. So the one step that can reject the view runs after the parent has already been changed. A caller that catches the exception is left with a row it has no binding for.

Take a parent with two children and a layout variant that lacks the required child. With attachToParent true, the present order calls addView first, so the parent holds three children when bind throws. With bind first, the exception leaves inflate before addView is reached and the parent still holds two. With a sound layout both orders end with three children and return a binding for the new row.

I could keep the order, catch the failure and remove the root again, but that would still show the parent a child that comes and goes, and any hierarchy listener on it would fire twice. Binding first needs no cleanup, because bind gets only the root view and does not depend on the parent. The inflater can keep receiving the parent with attach false, so layout params come from it as before.

One corner shifts: if attachToParent is true, the parent is null and the layout is also broken, the failure from bind now surfaces instead of the one from dereferencing the parent. With a sound layout, a null parent still fails at addView. The header comment describes the old order, so it has to change too. A test should pin down that the parent's child count is unchanged after a failed bind, and that a successful attach adds exactly one child, the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a settings row whose LinearLayout root contains one CommonItemLayout. inflate
- * builds the view from the layout resource, optionally adds it to a parent, and then always defers
- * to bind. bind finds the child by id and throws, naming the id, if it is absent.
+ * builds the view from the layout resource, always defers to bind, and only then optionally adds
+ * the bound root to a parent, so a failed bind leaves the parent unchanged. bind finds the child by
+ * id and throws, naming the id, if it is absent.
  */
 package com.evriro.juzhenmeiti.databinding;
 
@@ -59,12 +60,15 @@
         // Passing the parent with attach false lets the inflater take layout params from it while
         // still returning the layout's own root, which bind needs to cast.
         View root = inflater.inflate(R.layout.table_item_setting_common_item, parent, false);
+        // Bind before touching the parent: bind throws when the layout does not match, and the
+        // parent must not be left holding a row that no caller has a binding for.
+        TableItemSettingCommonItemBinding binding = bind(root);
         if (attachToParent) {
             // With attachToParent true the parent is dereferenced here, so the caller must pass a
             // non-null one in that case.
-            parent.addView(root);
+            parent.addView(binding.rootLayout);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
